When a load-more comes back empty, the order list shows the "no data" view on top of the orders already loaded, and load-more stays switched on, so the next pull asks for yet another page. Once rows arrive, the view is also never told to hide the no-data view. The list should treat an empty page as the end, keep the loaded rows visible, and stop asking for pages past the end.

Today, responseGetList handles a null or empty page with one branch. It calls showNoDataVisibility(View.VISIBLE) and leaves setEnableLoadMore untouched, whether the request was a refresh or a load-more. On a load-more, mIsMore is true, so mBeans was not cleared. The user then sees earlier orders with the no-data view over them, and load-more stays on. The branch that receives rows never sets the no-data visibility, so a view shown after an empty refresh is probably never hidden again. The view presumably starts with it hidden.

I want one flag, mHasMore, that each response sets. A short page sets it to false, as the existing pageSize comparison already implies. A full page sets it to true. An empty or null page also sets it to false and turns load-more off. After that, the no-data visibility is chosen from the state of mBeans, not from the single page: VISIBLE when the list is empty and GONE otherwise. This covers both the empty refresh and the empty load-more with one rule. I could instead branch on mIsMore inside the empty case. But deciding from mBeans also fixes the missing hide once rows appear, and it cannot disagree with what the adapter shows.

getList also checks the flag. A load-more that arrives after the end has been reached returns early. It only calls onLoadComplete so the view leaves its loading state, and it does not touch mIsMore or pageNo. Without this check, a load-more gesture the view still delivers would raise pageNo and request a page that cannot exist. Refreshes always go through. I do not reset mHasMore on a refresh request, because its response sets the flag anyway. If a refresh response never arrives, load-more is already off, so nothing fires it. The short-page test keeps its meaning: pageSize greater than the page size means the last page, and a page of exactly pageSize keeps load-more on.

Take a refresh that returns 10 rows, followed by a load-more that returns none. At present, pageNo is 2, the 10 rows stay, the no-data view is shown over them, load-more stays on, and the next pull requests page 3. With the new lines, the 10 rows stay, the no-data view is set to GONE, and load-more and mHasMore become false. A later load-more call sends nothing and leaves pageNo at 2. A refresh that returns 7 rows now sets mHasMore false, disables load-more as before, and hides the no-data view. An empty refresh still shows the no-data view, and it now also disables load-more.

A test should cover several cases. An empty load-more after a full page must leave mBeans unchanged and pass GONE to showNoDataVisibility. It must also pass false to setEnableLoadMore, and a following getList(true) must send no request. A refresh returning exactly pageSize rows must keep load-more enabled. showNoDataVisibility presumably takes a plain visibility int, as the existing View.VISIBLE call suggests, so passing View.GONE is valid.

@@ -53,6 +53,11 @@
      * Starts at 1, is reset to 1 on each refresh and goes up by one on each load-more.
      */
     public int pageNo = 1;
+    /**
+     * Set by each response: false once a page comes back short or empty, so later load-mores
+     * send no request until a refresh finds more rows.
+     */
+    public boolean mHasMore = true;
     public boolean mIsPay;
 
     public void init() {
@@ -106,6 +111,11 @@
         return new MyOrderContract.Presenter() {
             @Override
             public void getList(boolean isMore) {
+                if(isMore && !mHasMore){
+                    // The end of the list was reached; only let the view leave its loading state.
+                    getView().getContract().onLoadComplete();
+                    return;
+                }
                 mIsMore = isMore;
                 // The page number changes before the request is sent; for example, two load-mores
                 // after a refresh request pages 2 and then 3.
@@ -133,17 +143,17 @@
                     mBeans.addAll(collBodyBeans);
                     // A short page is treated as the last one. With pageSize 10, a page of 7 rows
                     // turns load-more off, while a page of exactly 10 keeps it on.
-                    if(pageSize > collBodyBeans.size()){
-                        //禁用判断
-                        getView().getContract().setEnableLoadMore(false);
-                    }else{
-                        getView().getContract().setEnableLoadMore(true);
-                    }
+                    //禁用判断
+                    mHasMore = pageSize <= collBodyBeans.size();
+                    getView().getContract().setEnableLoadMore(mHasMore);
                 }else{
-                    // A null or empty page shows the no-data view, on load-more as well, and
-                    // leaves the load-more setting unchanged.
-                    getView().getContract().showNoDataVisibility(View.VISIBLE);
+                    // A null or empty page also ends the list, so load-more is switched off.
+                    mHasMore = false;
+                    getView().getContract().setEnableLoadMore(false);
                 }
+                // The no-data view shows only while nothing is listed and is hidden once rows are
+                // on screen, so an empty load-more keeps the earlier rows visible.
+                getView().getContract().showNoDataVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
                 // Runs whatever the page held, so the view always leaves its loading state after a
                 // response.
